The language chips decide whether a tap may select or deselect by looking at the size of a static list that belongs to the chat list screen, not at the chips themselves. When that list does not mirror the chips, a user with three languages can be told the maximum of five is reached, can go past five, or can clear the last one. The limits of at most five and at least one should follow the languages actually selected in the list the adapter shows, locked ones included. Messages, chip appearance, locking and listener notifications should stay as they are.

The tap handler enforces two rules: no more than five languages chosen, and at least one left. Both rules are about the chips this adapter draws, yet neither looks at them. Selecting is allowed when ChatAstrologerlistActivity.pendingChatList.size() is at most 4, and deselecting is refused when that same size is exactly 1. The state that really says whether a chip is selected is the verified flag on each Account2 in languages, and that is what the handler flips and what the styling reads.

So the decision and the thing decided about live in two places. The result is right only if something else keeps the static list the same length as the set of verified accounts at every tap. Nothing in the handler does so; it sets the flag, restyles the holder and calls the listener. A host screen probably updates pendingChatList from onLanguageChanged, but that is a contract the adapter never states, and one that should be checked when the host is next touched.

Take an example where the two disagree. Three accounts are verified and pendingChatList holds five entries. Today a tap on an unselected, unlocked chip evaluates 5<=4, which is false, so the user sees "You can select upto 5 languages" with three chips lit. Counting the flags instead gives 3, which is below 5, so the chip becomes the fourth selected one and the listener gets true.

The opposite error is also possible. With one account verified and pendingChatList empty, tapping the selected chip compares 0 with 1, finds no match and clears the flag, leaving nothing selected. With the count taken from the flags the value is 1, the tap is refused with "You must select at least one language", and the flag stays set. Likewise, five verified accounts alongside a pending list of two let a sixth through today, while a count of 5 stops it.

The natural source for the count is the languages list itself. The adapter holds the caller's own list reference, so any flag the caller sets before or between taps is already included. I count on each tap with a small loop, countSelected, rather than keeping a running number. A running number would have to be seeded in the constructor and would drift as soon as the caller changed a flag on its own, which is the same sort of second copy I am trying to get rid of. A chip list of languages is short, so the loop costs nothing worth saving.

I also considered passing the count or the pending list in through the constructor. That would break the dependency on the static field, but it would change the signature for existing callers and still leave the adapter trusting a number it can work out itself. The constructor therefore keeps its four parameters, and the import of the activity goes, since the rules no longer need it.

The two limits become MAX_SELECTED and MIN_SELECTED. The select test reads countSelected() < MAX_SELECTED, which permits a tap at four and refuses it at five, so the boundary is the same as before for a pending list in step with the flags. The toast is built from MAX_SELECTED and still reads exactly "You can select upto 5 languages", so the message and the rule cannot disagree if the limit ever moves.

For deselection I use countSelected() <= MIN_SELECTED rather than equality. The chip being deselected is normally in the list and verified, so the count is at least 1 and the two comparisons agree. The only way to reach 0 is a tap on a chip whose account has already left the list, and in that case refusing is the safer answer.

Locked languages need a decision. The lock check comes first in the handler, so a locked chip never reaches either limit on its own tap. It still counts when it is selected, because the limits are about the whole choice. One practical consequence is that a locked, selected language alongside one free selected language lets the free one be deselected, since the count is 2 and the locked one remains. I put that in the comment on the locked set, as it is easy to wonder about.

If a caller hands over a list that already has six verified accounts, no further selection is possible, and deselection works until one is left. I do not trim such a list; the adapter has no basis for choosing which language to drop, and altering the caller's data at construction would be a surprise.

While I am in the handler, the styling deserves the same treatment. Each branch repeats the elevation, icon, tint, text colour and background that bindItem sets, and the comment there admits that the two must be kept in step. I turn the existing if/else in bindItem into applySelectionStyle, taking the holder and the selected state, and call it from the bind and from both outcomes of a tap. The styling statements themselves do not move or change, so a chip should look the same as it does now in either state. I prefer this to notifyItemChanged, which would bring RecyclerView's default change animation into a tap that now restyles at once.

The handler also mixes languages.get(position) with the account captured at bind. It changes the first and reports the second to the listener. If the list were altered without a rebind, those could be two different objects, and the position could even be out of range. Using account throughout means that the flag that changes is always on the object the listener receives. For an unchanged list they are the same object, so ordinary taps behave as they do now, and repeated taps still alternate because isVerified is read when the tap happens.

With position out of the handler, the listener can move into its own method, attachTapHandler, which needs only the holder and the account. bindItem then reads as its steps: check the range, set the name, style the chip, attach the tap. The order inside a tap stays as it is, with the flag first, the look second and the listener last, so a listener that inspects the account still sees its new state.

The risk I want to confirm is a host that gives the adapter only part of the languages while the pending list tracks all of them. In that case the limits would now apply to the part shown. The wording of the messages and the way flags are shared with the caller make me think the adapter probably receives the full set, but whoever owns the host screen should check it.

A test should pin the boundaries using flags alone, with the pending list deliberately set to something misleading. Four verified accounts let a fifth be selected and produce one callback with true; five refuse and produce no callback; two let one be deselected with a callback of false; one refuses and keeps its flag. A further case should cover a locked selected account counting towards five, and another should check that a tapped chip ends up with the same look as a freshly bound chip in that state.

@@ -4,8 +4,9 @@
  * a chip as selected (flat, check icon, white) or unselected (raised, add icon, black) from
  * Account2.isVerified and attaches the click handler. The handler mutates the Account2 in the list
  * it was given and restyles the holder directly. Whether a tap may select or deselect depends on a
- * locked set and on the size of ChatAstrologerlistActivity's static pendingChatList, so that
- * list's state at tap time controls the outcome.
+ * locked set and on how many entries of that same list are selected at tap time: at most
+ * MAX_SELECTED can be chosen and at least MIN_SELECTED must stay chosen. No other screen's state
+ * takes part in the decision.
  */
 package com.calritro.adapters;
 
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldatix.calritro.R;
-import com.calritro.chatModule.ChatAstrologerlistActivity;
 import com.calritro.models.Account2;
 
 import java.util.ArrayList;
@@ -32,14 +32,25 @@
 public class IntakeLanguageChangeAdapter extends RecyclerView.Adapter<IntakeLanguageChangeAdapter.LanguageViewHolder> {
 
     /**
+     * Most languages that can be selected at the same time.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Fewest languages that must stay selected after a tap.
+     */
+    private static final int MIN_SELECTED = 1;
+
+    /**
      * Holds the caller's list reference, so setVerified calls in the click handler change the
-     * caller's Account2 objects.
+     * caller's Account2 objects. The verified flags in this list are also what the selection
+     * limits are counted from.
      */
     ArrayList<Account2> languages = new ArrayList<>();
     Context context;
     private onLanguageInterface listener;
     /**
-     * Checked against each account's getBalance() value on tap; a match blocks any toggle.
+     * Checked against each account's getBalance() value on tap; a match blocks any toggle. A locked
+     * language that is selected still counts towards the selection limits.
      */
     private Set<String> lockedLanguages = new HashSet<>();
 
@@ -57,8 +68,16 @@
             return;
         final Account2 account = languages.get(position);
         holder.languageName.setText(account.getName());
-
-        if (account.isVerified()) {
+        applySelectionStyle(holder, account.isVerified());
+        attachTapHandler(holder, account);
+    }
+
+    /**
+     * Gives the chip its selected or unselected look. Used both when binding and after a tap, so
+     * the two always match.
+     */
+    private void applySelectionStyle(LanguageViewHolder holder, boolean selected) {
+        if (selected) {
             holder.container.setElevation(0);
             holder.checkIcon.setImageResource(R.drawable.ic_check_black_24dp);
             holder.checkIcon.setColorFilter(ContextCompat.getColor(context, com.paytm.pgsdk.R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -74,7 +93,13 @@
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.unselect_langauge_intake));
 
         }
-
+    }
+
+    /**
+     * Makes a tap on the chip toggle the given account, within the locked set and the selection
+     * limits. The account whose flag changes is the same object the listener receives.
+     */
+    private void attachTapHandler(final LanguageViewHolder holder, final Account2 account) {
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,57 +109,58 @@
                     Toast.makeText(context, "This language cannot be changed", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reads the current flag from the list at tap time rather than the value seen at
-                // bind, so repeated taps alternate.
-                if (!languages.get(position).isVerified()) {
-                    // Selection proceeds only while pendingChatList holds at most four entries:
-                    // with 4 the chip is selected, with 5 the toast appears and nothing changes.
-                    // The count comes from that static list, not from the verified flags here.
-                    if (ChatAstrologerlistActivity.pendingChatList.size()<=4){
-                        languages.get(position).setVerified(true);
-                        // Restyles this holder directly to match the selected branch of bindItem
-                        // instead of requesting a rebind; the two must be kept in step.
-                        holder.container.setElevation(0);
-                        holder.checkIcon.setImageResource(R.drawable.ic_check_black_24dp);
-                        holder.checkIcon.setColorFilter(ContextCompat.getColor(context, com.paytm.pgsdk.R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-                        holder.languageName.setTextColor(context.getResources().getColor(com.paytm.pgsdk.R.color.white));
-                        holder.container.setBackground(context.getResources().getDrawable(R.drawable.select_language_intake));
+                // Reads the account's flag at tap time rather than the value seen at bind, so
+                // repeated taps alternate.
+                if (!account.isVerified()) {
+                    // Selection proceeds only while fewer than MAX_SELECTED languages are selected:
+                    // with 4 selected the chip becomes the fifth, with 5 the toast appears and
+                    // nothing changes.
+                    if (countSelected() < MAX_SELECTED) {
+                        account.setVerified(true);
+                        // Restyles this holder directly instead of requesting a rebind.
+                        applySelectionStyle(holder, true);
                         // Called without a null check, so a listener is required; it fires after
                         // the flag has changed.
                         listener.onLanguageChanged(account, true);
                     }
 
                     else{
-                        Toast.makeText(context, "You can select upto 5 languages", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "You can select upto " + MAX_SELECTED + " languages", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
 
-                    // Deselection is refused only when pendingChatList size is exactly 1; sizes 0
-                    // and 2 or more let it proceed.
-                    if (ChatAstrologerlistActivity.pendingChatList.size()==1)
+                    // Deselection is refused for the last selected language, so the choice never
+                    // becomes empty.
+                    if (countSelected() <= MIN_SELECTED)
                     {
                         Toast.makeText(context, "You must select at least one language", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // Clears the flag and applies the unselected styling from bindItem before
-                    // notifying the listener with false.
-                    languages.get(position).setVerified(false);
-
-                    holder.checkIcon.setImageResource(R.drawable.ic_add_black_24dp);
-
-                    holder.container.setElevation(6);
-
-                    holder.checkIcon.setColorFilter(ContextCompat.getColor(context, com.paytm.pgsdk.R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                    holder.container.setBackground(context.getResources().getDrawable(R.drawable.unselect_langauge_intake));
-                    holder.languageName.setTextColor(context.getResources().getColor(com.paytm.pgsdk.R.color.black));
+                    // Clears the flag and applies the unselected styling before notifying the
+                    // listener with false.
+                    account.setVerified(false);
+                    applySelectionStyle(holder, false);
                     listener.onLanguageChanged(account, false);
 
                 }
             }
         });
+    }
+
+    /**
+     * Counts the languages whose verified flag is set right now, locked ones included. Counted
+     * afresh on every call because the caller shares the list and may change flags itself.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Account2 language : languages) {
+            if (language.isVerified()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
